When playback commands come in quick succession, such as dragging the time slider, an older one can take effect after a newer one. A seek, move to beginning, replay or forward-to-end that has been superseded still runs, so the viewer can land on an old position, be pulled out of live video, or have a seek meant for the previous recording applied to a newly opened file. Once a later one of these commands, going live or opening a file has been requested, an earlier one that has not yet reached the player should be dropped. Pause, play, step back and speed forward should stay as they are.

Four of the commands that jump to a fixed position each start their own worker thread. gotoTimeFrame, moveToBegin, replayFromBegin and forwardEnd all create a thread around a plain Runnable and return, so the caller is never blocked. The cost is that the order in which the user gives commands and the order in which the workers reach the playback session are two separate things, and nothing ties them together.

gotoTimeFrame and moveToBegin do try to deal with this by interrupting timeThread and moveThread first. But an interrupt only sets a status on the other thread, and none of the worker bodies here looks at it. A seek worker that has not been scheduled yet, or is still inside syncContinuousData, carries on to showTimeFrame regardless. Whether the playback session notices the interrupt deeper down is something I would still have to check, and it would not help a worker that gets there late unless the session tests for it on entry.

Take two quick seeks outside persistent mode, to 10000 and then to 60000. Today the second call interrupts the first thread and starts a second one. If the second worker gets through syncContinuousData first, the session receives showTimeFrame for 60000 and then for 10000, and the request the user has already abandoned arrives last.

The other jumps are weaker still. replayFromBegin and forwardEnd keep no reference to their threads, so nothing can interrupt them. gotoLiveVideo runs on the calling thread and ignores waiting workers altogether, so a seek requested just before it can call showTimeFrame after live video is up. playDataFromFile has the same gap, with the extra twist that the late seek was meant for a different recording.

What I want is a notion of order that belongs to the commands and not to the threads. A counter does that: each jump takes the next number at the moment it is requested, and a worker whose number is no longer the newest stops before touching the session. The number has to be taken on the calling thread. JumpTask therefore takes it in a field initialiser, which runs when the task is constructed inside the command method, and not in run. An AtomicInteger is enough because commands may come from more than one thread and the only operations are increment and read.

With that in place the same two seeks get numbers 1 and 2. If the first worker is late, it compares 1 with the current count of 2 and returns without calling showTimeFrame. If it is already in syncContinuousData when the second seek arrives, the check after that call catches it, and only 60000 goes through. A single seek with nothing behind it still finds its own number current and makes the same calls as now.

The obvious alternative is one queue with a single worker. I do not want that here. A session call such as playFromBegin or showTimeFrame may well stay busy for as long as data is playing, and in that case a queued command would wait behind the very playback it is supposed to change. Holding a lock across the check and the session call has the same risk. Testing the interrupt status is closer to the existing code, but it would mean tracking a thread for every command, and any library call that clears the status would hide the signal.

So I accept a small remaining window: a worker can pass its check and be overtaken before its very next call into the session. The guarantee is that a jump already superseded when it checks does not go on, which covers workers that start late and those delayed by the chunk refresh. The interrupts stay for the sake of work that is already inside the session.

forwardEnd needs care, because outside persistent mode it can end in gotoLiveVideo. If gotoLiveVideo simply takes a number, the worker takes a second one long after the command was given. Say forwardEnd is number 1, and a seek to 45000 becomes number 2 while the recorder is being examined. Going live would then raise the count to 3 and drop the seek, although the seek is the newer request. I therefore split off a private switchToLive that does the work without counting, and forwardEnd checks once more before using it. The public gotoLiveVideo counts and then does what it does now.

Dropping a forwardEnd must not drop its side effect on the live pause. At present the worker clears bLiveSessionPaused, so a skipped worker would leave an old pause point standing. Clearing it on the calling thread fixes that, and it is how replayFromBegin already behaves. The one difference is that the flag is now cleared in persistent mode too. That looks harmless, since opening a file already clears it in playDataFromFile, but it is worth a look in review.

Not every command should be numbered. Two quick steps back should probably mean two steps, so letting the second cancel the first would be wrong, and pause or play change the state more than they choose a position. I leave those alone and record the distinction in the comment on the counter. DVRPlaybackSession also calls replayFromBegin itself, so a replay it starts counts as a jump like any other and can overtake a seek that is still waiting. I think that is right, because the replay really is the later request.

moveToBegin outside persistent mode is a slightly odd case, since its worker finds nothing to do there. It still takes a number, so it cancels a waiting jump. That matches the existing intent, as the method already interrupts both earlier threads in every mode, but its comment has to say so. I also fold the duplicated interrupt blocks of moveToBegin and gotoTimeFrame into one helper, so that the treatment of earlier threads sits in one place. The only effect is that gotoTimeFrame now interrupts the time thread before the move thread, and the two trace lines swap accordingly.

In playDataFromFile the count goes up before the cleanup and before the new file is opened. That way a waiting seek is already obsolete by the time the previous temporary file is deleted. It also means waiting jumps are dropped when the new file then fails to play, which seems correct: the failure path closes the playback file, and a leftover seek has nothing sensible to act on.

Tests should control the timing with a stub playback session and recorder, not with sleeps. Holding the first seek inside its chunk refresh, issuing a second seek, letting that finish and then releasing the first should leave exactly one showTimeFrame call, for the second time. The same arrangement with gotoLiveVideo or playDataFromFile as the second command should give no showTimeFrame call at all. For forwardEnd, a seek issued while the stub recorder is answering isRunning should survive and showLiveVideo should never be called. A lone call of each command should still reach the session as it does today.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps no playback data of its own beyond the current file, the live-pause point and the latest
@@ -63,6 +64,47 @@
      */
     Thread timeThread;
     Thread moveThread;
+
+    /**
+     * Counts the commands that jump to a fixed position: seek, move to begin, replay, forward to
+     * the end, go live and open a file. Step back, speed forward, play and pause work from the
+     * position they find, so they are not counted.
+     */
+    private final AtomicInteger jumpCount = new AtomicInteger();
+
+    /**
+     * Work of one jump command, run on that command's own thread. It is dropped when a later jump
+     * has been requested before this one reaches the playback session.
+     */
+    private abstract class JumpTask implements Runnable
+    {
+        /**
+         * Taken when the task is created, on the thread that gives the command, so the numbers
+         * follow the order of the commands and not the order in which their threads run.
+         */
+        private final int jumpNumber = jumpCount.incrementAndGet();
+
+        public void run()
+        {
+            if (!isOvertaken())
+                jump();
+        }
+
+        /**
+         * True once a later jump has been requested. A task asks again after slow preparation,
+         * just before it moves the playback session.
+         */
+        protected boolean isOvertaken()
+        {
+            if (jumpNumber == jumpCount.get())
+                return false;
+
+            Trace.logInfo(TRACE_CONTEXT, "Jump overtaken::" + Thread.currentThread().getName());
+            return true;
+        }
+
+        protected abstract void jump();
+    }
     
     public DVRPlayerSessionController(
             DVRPlaybackSession dvrPlaybackSession,
@@ -79,6 +121,8 @@
     public boolean playDataFromFile(String fileName, boolean isCacheFile)
     {
         bLiveSessionPaused = false;
+        // Jumps still waiting were meant for the earlier recording, so they are overtaken here.
+        jumpCount.incrementAndGet();
         // Must run before the two fields are overwritten, because doCleanUp finds the previous
         // temporary file through bCacheFile and m_playbackFileName.
         doCleanUp();
@@ -98,10 +142,10 @@
     }
 
     /**
-     * Outside persistent mode this only interrupts the earlier threads; the new thread finds
-     * nothing to do.
-     */
-    public void moveToBegin()
+     * Reaches a seek or move that is already inside the playback session; one that has not got
+     * that far is dropped by its JumpTask instead.
+     */
+    private void interruptJumpThreads()
     {
         if (timeThread != null)
         {
@@ -113,10 +157,19 @@
             Trace.logInfo(TRACE_CONTEXT, "Interrupt move thread");
             moveThread.interrupt();
         }
-        
-        moveThread = new Thread(new Runnable()
-        {
-            public void run()
+    }
+
+    /**
+     * Outside persistent mode this only interrupts the earlier threads and overtakes waiting
+     * jumps; the new thread finds nothing to do.
+     */
+    public void moveToBegin()
+    {
+        interruptJumpThreads();
+        
+        moveThread = new Thread(new JumpTask()
+        {
+            protected void jump()
             {
                 // The mode is checked when the thread runs, not when moveToBegin is called.
                 if (avspSession.getVideoDecoderSession()
@@ -139,9 +192,9 @@
     public void replayFromBegin()
     {
         bLiveSessionPaused = false;
-        Thread replayThread = new Thread(new Runnable()
-        {
-            public void run()
+        Thread replayThread = new Thread(new JumpTask()
+        {
+            protected void jump()
             { 
                 replayFromStart();
             }
@@ -427,15 +480,16 @@
      */
     public void forwardEnd()
     {
-        Thread forwardThread = new Thread(new Runnable()
-        {
-            public void run()
+        // Cleared here, so the live pause is over even if a later jump overtakes the task.
+        bLiveSessionPaused = false;
+        Thread forwardThread = new Thread(new JumpTask()
+        {
+            protected void jump()
             {
                 if (avspSession.getVideoDecoderSession().getDecoderMode() == Constants.PLAYBACK_MODE.PERSISTENT_PLAYBACK)
                     m_dvrPlaybackSession.forwardEnd();
                 else
                 {
-                    bLiveSessionPaused = false;
                     boolean goToLive = false;
                     DVRRecorderSession dvrRecSession = (DVRRecorderSession)avspSession.getVideoRecorderSession();
                     if (dvrRecSession == null || dvrRecSession.isRunning())
@@ -444,8 +498,10 @@
                     }
                     else
                         m_dvrPlaybackSession.forwardEnd();
-                    if (goToLive)
-                       gotoLiveVideo();
+                    // Not gotoLiveVideo, which would count as a new jump and could overtake a
+                    // command given after this one.
+                    if (goToLive && !isOvertaken())
+                       switchToLive();
                 }
                     
             }
@@ -456,27 +512,17 @@
     }
 
     /**
-     * Interrupts both earlier threads so only the newest seek stays current. The paused state is
-     * read when the thread runs, so a seek made while paused stays paused.
+     * Interrupts both earlier threads and overtakes waiting jumps, so only the newest seek stays
+     * current. The paused state is read when the thread runs, so a seek made while paused stays
+     * paused.
      */
     public void gotoTimeFrame(final long time)
     {
-        if (moveThread != null)
-        {
-            Trace.logInfo(TRACE_CONTEXT, "Interrupt move thread");
-            moveThread.interrupt();
-        }
-        
-        if (timeThread != null)
-        {
-            Trace.logInfo(TRACE_CONTEXT, "Interrupt time thread");
-            timeThread.interrupt();
-           
-        }
-
-        timeThread = new Thread(new Runnable()
-        {
-            public void run()
+        interruptJumpThreads();
+
+        timeThread = new Thread(new JumpTask()
+        {
+            protected void jump()
             {
                 boolean pauseFlag = false;
                 if (m_dvrPlaybackSession.isSessionPaused())
@@ -490,7 +536,9 @@
                     // Chunk data is refreshed before the seek, so a time inside newly recorded
                     // chunks can be found.
                     syncContinuousData();
-                    m_dvrPlaybackSession.showTimeFrame(time, pauseFlag, false);
+                    // A newer jump may have been requested during the refresh.
+                    if (!isOvertaken())
+                        m_dvrPlaybackSession.showTimeFrame(time, pauseFlag, false);
                 }
             }
         });
@@ -500,10 +548,21 @@
     }
 
     /**
-     * Runs on the calling thread. Clearing the file name means later persistent-mode moveToBegin
-     * and replayFromStart calls do nothing until playDataFromFile sets a file again.
+     * Runs on the calling thread and overtakes the jumps that are still waiting, so a seek
+     * requested earlier does not start once live video is shown.
      */
     public void gotoLiveVideo()
+    {
+        jumpCount.incrementAndGet();
+        switchToLive();
+    }
+
+    /**
+     * Shows live video without counting as a jump of its own. Clearing the file name means later
+     * persistent-mode moveToBegin and replayFromStart calls do nothing until playDataFromFile sets
+     * a file again.
+     */
+    private void switchToLive()
     {
         Trace.logInfo(TRACE_CONTEXT, "gotoLiveVideo");
         m_dvrPlaybackSession.showLiveVideo();
